A user who has experimented with the look of a spectrum display panel has no quick way back. This item can read and change graph style, color and tilt spectrum one id at a time, but it offers no single operation that returns them to their defaults. Fetching a new node instead would lose the chosen analyzer and the layout. Callers should be able to ask whether a panel's look is already at its defaults, and to put it back while analyzer component and layout settings stay untouched. Restoring should say whether anything changed, and leave values that already match alone.

The item already knows everything needed for this. Its header says that the init, get, set, change, prepare and apply methods route a known id to the matching member of SpectrumPanelNode and pass every other id to the superclass, and it has access to a default node through SpectrumPanelNode.getDefault(). What is missing is the step that joins the two: read a value from the default node, compare it with the panel in hand, and change the panel where they differ.

Without that step, a caller that wants a reset has to know the ids 6575, 6577 and 11093, know which of them are item values and which one is a double, fetch the default node and repeat the comparison itself. That is knowledge this class exists to hold, so the operation belongs here and not in whatever menu or button ends up using it.

I want two public operations. hasDefaultAppearance answers whether graph style, color and tilt all equal those of the default node, which is what a menu needs to decide whether a reset entry is worth enabling. restoreDefaultAppearance performs the reset and returns true if at least one value was changed. Both take a SpectrumPanelNode, like the typed accessors in this class.

The defaults come from the default node and not from repeated literals. Writing the default entries and the default tilt a second time would create a copy that drifts as soon as somebody adjusts a parameter. The default node is probably built from the same parameter defaults, since that is what its name promises, but this still has to be checked in SpectrumPanelNode. If the two ever disagree, following the node returned by getDefaultNode at least gives one consistent meaning of the word default.

For writing I go through the change methods and not the set or init ones. A reset is a user action like any other, and change is probably the path that such actions take, with whatever notification or undo handling the node attaches to it. That also still has to be checked in the node. Init is clearly wrong here, as it is meant for a node that is still being initialized.

The helpers go through getDoubleValue, changeDoubleValue, getItemValue and changeItemValue by id, and contain no switch of their own. Calling the node's members directly would work too, but it would add another place that pairs an id or a type with a member. With the accessors in between, the casts stay where they are now, and the rule that unknown ids go to the superclass keeps holding for the helpers as well. I extend the comment above the accessors to say so, and the class header gets a sentence about the new operations.

Take a panel whose tilt is 3.0 while the default node has, say, 4.5, and whose graph style and color already match. Today the item can only report 3.0 for id 11093 and accept a new value for it; nothing in it says that 3.0 is off the default. With the new operations hasDefaultAppearance returns false, restoreDefaultAppearance leaves the two item values alone, calls changeDoubleValue with 4.5 and returns true. Assuming the node stores the value as given, asking again yields true, and a second restore returns false without calling any change method.

The second example is a panel where all three values differ. The restore has to visit every one of them, so the results are gathered with the compound or operator, which always evaluates its right-hand side. A short-circuiting or would stop after the graph style and leave color and tilt as they were. That is an easy slip for a later cleanup to introduce, so the code carries a comment about it. In hasDefaultAppearance the short circuit is harmless, because those calls only read.

Skipping values that already match is deliberate. If change records an undo step or fires an event, a reset on an untouched panel should produce neither. For the tilt I compare with Double.compare and not with the equality operator, so that NaN on both sides counts as equal and is not written again each time. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless change. Item values are compared with Objects.equals, which also copes with a null on either side and needs one import from the standard library.

The analyzer component and the layout settings stay out on purpose. The analyzer decides what the panel shows and the layout decides where it sits; neither is part of its look, and losing either would make the reset no better than swapping in a fresh node. The method comments state this limit, so that nobody expects a complete reset. Passing the default node itself as the target is also safe: every comparison is then of a value with itself, so nothing is changed.

Nothing existing behaves differently. The accessors keep their code, the ids keep their meaning, and the additions are two public methods and four private helpers. The helper names are long enough that a clash with a superclass member is unlikely, though a compile against PanelItem settles that.

A test should start from a node made to differ in all three values, restore it, and check that each equals the default node's value and that the result is true. It should then restore again and expect false. A further case should set only the color away from the default, to show that a match on graph style does not end the work early. Finally, it should assign an analyzer component and layout settings beforehand and confirm that both are the same objects afterwards.

@@ -5,7 +5,9 @@
  * built by its getter on first access and cached in a static field. The number passed to each
  * parameter's constructor is the id that the typed accessors below switch on. The init, get, set,
  * change, prepare and apply methods for double, item and object values route a known id to the
- * matching SpectrumPanelNode member and pass every other id to the superclass.
+ * matching SpectrumPanelNode member and pass every other id to the superclass. On top of these
+ * accessors, hasDefaultAppearance and restoreDefaultAppearance compare graph style, color and tilt
+ * spectrum with the default node and bring them back to its values.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DisplaySpectrumPanelItem extends PanelItem<SpectrumPanelNode> {
 
@@ -88,6 +91,33 @@
         // Delegates to the node's static default instead of building a new node as createNode
         // does.
         return SpectrumPanelNode.getDefault();
+    }
+
+    /**
+     * Tells whether graph style, color and tilt spectrum of the node all equal those of the
+     * default node. The analyzer component and the layout settings are not considered.
+     */
+    public boolean hasDefaultAppearance(SpectrumPanelNode target) {
+        assert(Assertions.check(target != null));
+        return isDefaultItemValue(target, 6575)
+                && isDefaultItemValue(target, 6577)
+                && isDefaultDoubleValue(target, 11093);
+    }
+
+    /**
+     * Changes graph style, color and tilt spectrum of the node back to the values of the default
+     * node. The analyzer component and the layout settings are left as they are.
+     *
+     * @return true if at least one value was changed, false if all of them matched already
+     */
+    public boolean restoreDefaultAppearance(SpectrumPanelNode target) {
+        assert(Assertions.check(target != null));
+        // |= always evaluates its right-hand side, so every value is visited even after an
+        // earlier one was changed.
+        boolean changed = restoreDefaultItemValue(target, 6575);
+        changed |= restoreDefaultItemValue(target, 6577);
+        changed |= restoreDefaultDoubleValue(target, 11093);
+        return changed;
     }
 
     @Override
@@ -165,7 +195,9 @@
         return tiltSpectrum;
     }
 
-    // The methods below dispatch on the parameter id and hand unknown ids to the superclass.
+    // The methods below dispatch on the parameter id and hand unknown ids to the superclass. The
+    // isDefault and restoreDefault helpers among them have no switch of their own; they call the
+    // get and change methods with the id they are given.
     protected void initDoubleValue(SpectrumPanelNode target, int idx,
                        double value) {
         // These asserts run only with assertions enabled; with them off, id 0 simply falls through
@@ -222,6 +254,22 @@
                 super.changeDoubleValue(target, idx, value);
                 return;
         }
+    }
+
+    private boolean isDefaultDoubleValue(SpectrumPanelNode target, int idx) {
+        // Double.compare treats NaN as equal to NaN, so such a value is not written again on every
+        // restore.
+        return Double.compare(getDoubleValue(target, idx),
+                getDoubleValue(getDefaultNode(), idx)) == 0;
+    }
+
+    private boolean restoreDefaultDoubleValue(SpectrumPanelNode target, int idx) {
+        // A value that matches already is skipped, so no change is made without a difference.
+        if (isDefaultDoubleValue(target, idx)) {
+            return false;
+        }
+        changeDoubleValue(target, idx, getDoubleValue(getDefaultNode(), idx));
+        return true;
     }
 
     public void prepareDoubleValue(SpectrumPanelNode target, int idx, ChangeContext value)
@@ -320,6 +368,19 @@
         }
     }
 
+    private boolean isDefaultItemValue(SpectrumPanelNode target, int idx) {
+        return Objects.equals(getItemValue(target, idx), getItemValue(getDefaultNode(), idx));
+    }
+
+    private boolean restoreDefaultItemValue(SpectrumPanelNode target, int idx) {
+        // As with double values, an item that matches already is skipped.
+        if (isDefaultItemValue(target, idx)) {
+            return false;
+        }
+        changeItemValue(target, idx, getItemValue(getDefaultNode(), idx));
+        return true;
+    }
+
     public void prepareItemValue(SpectrumPanelNode target, int idx, ChangeContext value)
     {
         assert(Assertions.check(target != null));
